CourseDataJsonAdapter can only build a CourseData from scratch. When the JSON holds just some of the properties, for example a new title or user_result, every missing key falls back to its constructor default. A caller who already holds a full CourseData therefore cannot apply such a partial object to it, and cannot tell afterwards which values were really sent.

Let callers of this adapter read a JSON object on top of an existing CourseData. Keys that are present replace the old values, missing keys keep them, and the existing object stays untouched. Ordinary fromJson results must not change.

Today fromJson is the only way in this adapter to turn JSON into a CourseData, and it always starts from nothing. The locals begin as null, or as 0 and false for the scalars, and the mask begins at -1. A bit that is still set at the end means that the key was absent and that the parameter keeps its constructor default. That is right for a complete object, but it is the wrong rule when the JSON describes a change to a course that the caller already holds.

The caller cannot repair this afterwards. The mask is the only record of which keys were read, and it is a local variable that disappears when the function returns. If the result has level equal to its default, the JSON may have sent that value or may have left the key out. Copying the non-default values onto the old object would therefore miss a property that was deliberately set to its default, such as user_result going back to false if that is the default. The merge has to happen where presence is known, which is inside this adapter.

Take an existing course with type "video", title "Lesson 1" and level 3, and the JSON {"title":"Lesson 2"}. Under the present lines the mask starts at -1, and the title branch applies "and -5", so the mask ends at -5. That differs from -2097152, so the code goes on to the default-argument constructor. The result has title "Lesson 2", but type and level come from the constructor defaults, and "video" and 3 are lost.

What I want for the same input is title "Lesson 2", type "video" and level 3. The smallest way to get there is to seed each local from the existing object before the loop runs. A key that is present overwrites its local as it does now, and a key that is absent leaves the seeded value in place. I move the body of fromJson into a private readCourse with a nullable base parameter. fromJson passes null, and a new public mergeFromJson passes the caller's object.

The mask has to agree with the seeding. If it still started at -1, the default-argument constructor would ignore the seeded locals, because a set bit means that the default is used whatever value is passed. With a base, every property has a value from the start, so bits 0 to 20 should start out cleared. That state is exactly -2097152, the value that the check after endObject already compares with. In the example the mask starts at -2097152, "and -5" clears a bit that is already clear, and the mask ends at -2097152.

It follows that a merge always takes the primary constructor and never reaches the reflective lookup. Because -2097152 is now needed in two places, I give it a name, allPresentMask, so that the starting value and the comparison cannot drift apart. The individual branch masks stay as they are, since clearing a cleared bit does no harm.

I considered leaving the locals alone and filling the gaps after the loop, testing one bit per property and reading from the base where the bit is set. That needs 21 conditions with 21 more constants to keep aligned with the options table, which already demands careful renumbering. A second copy of the reading loop would be worse still, because every new property would have to be added twice. Seeding costs one expression per local and keeps a single loop.

The !! operators in the primary constructor call need a fresh argument. At present they are safe because a cleared bit implies that a non-null value was assigned. With a base, a bit can be clear without any assignment, so safety also depends on the base supplying non-null values for the non-list properties. The constructor call unwraps those arguments with !!, so the matching properties are probably declared non-null as well. The comment there has to state both reasons.

For fromJson nothing should move. With a null base, base?.type and the other safe calls give null, and base?.order ?: 0 and base?.user_result ?: false give the 0 and false that the locals start with now. The mask starts at -1 as before. An empty object {} therefore still leaves the mask at -1 and gets every default, whereas the same {} read over a base gives a new CourseData carrying the base's 21 values.

Lists deserve a clear rule. A list whose key is present replaces the old list as a whole, and there is no merging by element. A list whose key is absent is passed on by reference, so the result and the base share it. The branches for explicit JSON nulls stay untouched, so a null list probably replaces the old list with null, and a null for a non-list property is probably rejected as it is in fromJson. I think both are right for a merge too, because an explicit null is not a missing key.

Several comments would become incomplete or false. The one on constructorRef says that it is filled on the first object that lacks a key, which no longer holds for a merge. The one before the reflective path needs the same limit. The note on the options table should also warn that a new name needs a seeded local and a changed all-present mask, because a forgotten seed would make a merge fail on !! or silently lose a list, number or boolean. One limit for callers remains: mergeFromJson belongs to CourseDataJsonAdapter, so code that holds only a JsonAdapter<CourseData> has to construct this class to use it.

A test should merge {"title":"Lesson 2"} into a fully populated course, compare all 21 properties, and check that the base still has "Lesson 1". Giving every base property a value that differs from its default and from its neighbours would expose a missing or swapped seed. Further cases are {} over a base, user_result set from true to false, and a list replaced by an empty one. Finally, fromJson with the same partial JSON should still return the constructor defaults, including right after a merge on the same adapter instance.

@@ -5,7 +5,8 @@
  * otherwise it calls the default-argument constructor, which is looked up by reflection and cached
  * in constructorRef. toJson writes all 21 properties in options order with the same adapters. Each
  * name's position in options, the bit its branch clears and its constructor parameter position
- * must stay aligned.
+ * must stay aligned. mergeFromJson runs the same loop on top of an existing CourseData, whose
+ * values take the place of the constructor defaults for missing keys.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -28,7 +29,8 @@
      * The index of each name is what selectName returns, and it picks both the when branch and the
      * mask bit. For example, title is index 2, so its branch clears bit 2 with "and -5". Inserting
      * or reordering a name means renumbering the branches, the mask constants and the constructor
-     * arguments together.
+     * arguments together. A new name also needs its local seeded from base in readCourse, and one
+     * more cleared bit in allPresentMask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "type", "tips", "title", "question", "img", "content", "answer",
@@ -76,44 +78,60 @@
     )
 
     /**
+     * The mask once all 21 properties have a value: ~(2^21 - 1), so bits 0 to 20 are cleared.
+     */
+    private val allPresentMask = -2097152
+
+    /**
      * Cached reflective lookup of the default-argument constructor, filled on the first object
-     * that lacks a key. The field is volatile so a reference stored by one thread is seen by
+     * that lacks a key in fromJson; mergeFromJson never needs it. The field is volatile so a
+     * reference stored by one thread is seen by
      * others; threads that race simply each store an equivalent constructor.
      */
     @Volatile
     private var constructorRef: Constructor<CourseData>? = null
 
-    override fun fromJson(reader: JsonReader): CourseData? {
-
-        // These locals stay null, or 0/false for the scalars, when their key is absent; the mask,
-        // not these values, records which keys were read.
-        var type: String? = null
-        var tips: String? = null
-        var title: String? = null
-        var question: String? = null
-        var img: String? = null
-        var content: String? = null
-        var answer: String? = null
-        var translate: String? = null
-        var media_url: String? = null
-        var video_type: String? = null
-        var start_time: String? = null
-        var end_time: String? = null
-        var medias: List<CourseMedias>? = null
-        var options: List<String>? = null
-        var answers: List<String>? = null
-        var words: List<CourseWord>? = null
-        var course_id: String? = null
-        var order: Int? = 0
-        var unit: Int? = 0
-        var level: Int? = 0
-        var user_result: Boolean?= false
+    override fun fromJson(reader: JsonReader): CourseData? = readCourse(reader, null)
+
+    /**
+     * Reads one object like fromJson, except that a key missing from the JSON keeps the value it
+     * has in base instead of the constructor default. A list that is present replaces the whole
+     * list of base. The result is a new CourseData; base itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CourseData): CourseData = readCourse(reader, base)
+
+    private fun readCourse(reader: JsonReader, base: CourseData?): CourseData {
+
+        // These locals start from base if there is one. Otherwise they stay null, or 0/false for
+        // the scalars, when their key is absent; the mask, not these values, records which keys
+        // were read.
+        var type: String? = base?.type
+        var tips: String? = base?.tips
+        var title: String? = base?.title
+        var question: String? = base?.question
+        var img: String? = base?.img
+        var content: String? = base?.content
+        var answer: String? = base?.answer
+        var translate: String? = base?.translate
+        var media_url: String? = base?.media_url
+        var video_type: String? = base?.video_type
+        var start_time: String? = base?.start_time
+        var end_time: String? = base?.end_time
+        var medias: List<CourseMedias>? = base?.medias
+        var options: List<String>? = base?.options
+        var answers: List<String>? = base?.answers
+        var words: List<CourseWord>? = base?.words
+        var course_id: String? = base?.course_id
+        var order: Int? = base?.order ?: 0
+        var unit: Int? = base?.unit ?: 0
+        var level: Int? = base?.level ?: 0
+        var user_result: Boolean? = base?.user_result ?: false
 
 
         // A set bit means the parameter at that position was absent and keeps its default
-        var mask = -1
+        var mask = if (base == null) -1 else allPresentMask
         // Starting at -1 sets all 32 bits, but only bits 0 to 20 are ever cleared, one per options
-        // index.
+        // index. With a base those bits start out cleared, because base supplies every value.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes the next name and returns its options index, or -1 if the name
@@ -304,11 +322,11 @@
         }
         // Consumes the closing brace, leaving the reader just past this object.
         reader.endObject()
-        // All 21 properties were present, so the primary constructor can be used directly
-        if (mask == -2097152) {
-            // -2097152 equals ~(2^21 - 1), meaning bits 0 to 20 are all cleared. The !! operators
-            // cannot fail here, because each non-list local was assigned a non-null value when its
-            // bit was cleared.
+        // All 21 properties were present or came from base, so the primary constructor can be used
+        // directly
+        if (mask == allPresentMask) {
+            // The !! operators cannot fail here, because each non-list local was either seeded from
+            // base or assigned a non-null value when its bit was cleared.
             return CourseData(
                 type!!,
                 tips!!,
@@ -333,7 +351,8 @@
                 user_result!!,
             )
         }
-        // Reached when at least one key was missing. The volatile field is read once into a local
+        // Reached only without a base, when at least one key was missing. The volatile field is
+        // read once into a local
         // and used from there.
         var localConstructor: Constructor<CourseData>? =
             this.constructorRef
